The font-id defaults in the label text class are spread over four separate switch statements, one each for font name, size without a name, size with a name and style. Ids 11 to 17 are repeated in every one of them, and each has its own fallback for other ids. The `NUMBER_FONTS` constant sits unused beside them. Adding or correcting a font id means touching several places that can quietly drift apart. The defaults for each id should live together in one place that is easy to read and extend. Every value returned today must stay exactly the same.

Today the class maps a numeric font id to default rendering properties in four places. `getFontName` switches over ids 11 to 17 and the default branch, and every branch returns `DEFAULT_FORMAT_FONT`. `getFontSize`, when a name is set but `fontSize` is 0, switches to 12, 18, 18, 24, 48, 48 and 60, and falls out of the switch to 24 for any other id. `getFontStyle`, when no name is set, switches to `Font.BOLD` for every listed id and falls through to `Font.BOLD` otherwise. The private `getLucidaSansTypewriterSize` switches to 15, 19, 22, 26, 26, 39 and 35, with 19 for anything else.

So one logical table, "what does font id N mean", is split column by column across four methods. Each column also has its own idea of the fallback. Reading off what id 15 looks like means visiting all four switches. Adding an id 18 means adding a case in four places and remembering to raise `NUMBER_FONTS`, a constant that nothing reads. The fall-through style in `getFontSize` and `getFontStyle` is also hard to follow. The final `return 24;` or `return Font.BOLD;` only applies on the path where the switch found no case, and the dangling else in between makes that easy to misread.

I want one row per font id that holds all four defaults, plus one fallback row. Each getter then asks for the row and takes its column. I'll introduce a small private static nested class with four final fields: the default name, the size used when no name is set, the size used when a name is set but the size is 0, and the style used when no name is set. A static array holds the rows for ids 11 through 17 in order. The lookup turns an id into a row and returns the fallback row for anything outside the range.

The range comes from two constants. `NUMBER_FONTS` already exists as 18, one past the highest id, though nothing reads it now. I'll add a lowest-id constant of 11. The lookup checks `fontId >= FIRST_TABLE_FONT && fontId < NUMBER_FONTS` before indexing with `fontId - FIRST_TABLE_FONT`. Comparing the id directly rather than the subtracted index also keeps a very negative id from wrapping. `NUMBER_FONTS` is currently a private instance field. The static lookup has to read it, so it becomes `private static final`. It is private and its value does not change, so no subclass or caller can notice.

Static initialisation order matters here. The table rows call the nested class constructor with `DEFAULT_FORMAT_FONT`, which reads from the resource bundle in a static initialiser. Static fields are initialised in textual order, and the new array sits where `NUMBER_FONTS` is today, well below `DEFAULT_FORMAT_FONT`. The name is therefore already loaded when the rows are built. The fallback row is declared right after the table and uses the same name.

I considered three parallel arrays, one per column, indexed the same way. That keeps the shape of today's switches but spreads each id over several lines in different arrays, which is the drift problem all over again. I also considered making sizes data-driven from the resource bundle. That would change where configuration lives and what saved setups rely on, and the task asks for identical behaviour, so the values stay compiled in.

The four getters change in different ways. `getFontName` keeps its null check on `fontName`, and the null branch becomes one lookup of the default name. Its comment, that every id resolves to `DEFAULT_FORMAT_FONT` and the CN default is never returned, stays true. Every row and the fallback carry that name. `getFontSize` keeps its precedence. A null name goes to `getLucidaSansTypewriterSize`, a zero `fontSize` goes to the named-size column of the row, and otherwise `fontSize` is returned. The fall-through `return 24;` disappears because the fallback row carries 24. I'll update its comment so it points at the table rather than "the id table below" and a fall-through that no longer exists.

`getFontStyle` keeps the three-way split. With no name it reads the style column, which is `Font.BOLD` in every row and in the fallback. With a name and a zero size it still returns `Font.BOLD` directly, exactly as today. Today that branch does not depend on the id at all, and I don't want to tie it to the table and suggest that it does. Otherwise it returns `fontStyle`. The method comment, that only a named field with a non-zero size yields `fontStyle` and every other path gives bold, remains accurate.

`getLucidaSansTypewriterSize` keeps its name and stays private. It becomes a one-line lookup of the unnamed-size column, and its comment changes to say where the values now come from. Ids outside 11 to 17 still get 19, from the fallback row. I also fix the comment on the `font` field, which speaks of "the size tables below". It should now name the single table and the fallback, so the constants are discoverable from the field.

Some edge cases. Font 0 or a negative id falls to the fallback row, as it falls to the default or post-switch return today. Font 18 is outside the range because the upper check is strict. It gets the fallback values 19, 24 and bold with the default name, which matches today, where 18 has no case. `setFont` only changes the id, and every getter looks the row up on each call, so changing the id later is still reflected immediately.

Two worked examples. For a field with font 16 and no name, today `getFontName` returns `DEFAULT_FORMAT_FONT`, `getFontSize` goes to the Lucida switch and returns 39, and `getFontStyle` returns `Font.BOLD`. With the table, the row for 16 is built with the default name, 39, 48 and bold. The same three values come back. If a caller later sets a name on that field through `setfontName` and leaves `fontSize` at 0, today's `getFontSize` returns 48 from the named switch. The new code reads 48 from the same row. For font 9 with a name and size 0, today the switch finds nothing and the method returns 24. The new lookup returns the fallback row and its named size is 24.

Callers are unaffected. The label factory builds a `Font` from `getFontName`, `getFontStyle` and `getFontSize`, and derives widths from `getWidthMM`. It also switches in the CN default name through `setfontName`. None of those signatures change and every value stays the same. `getWidthMM` and `getFontColor` are untouched. The constructor that builds a throwaway `Font` keeps doing so.

A test should pin the full matrix. For each id 11 to 17 it should check all three getters in three states: no name, a name with size 0, and a name with a non-zero size and a non-bold style. It should also cover fallback ids such as 0, 10, 18 and a large negative number. The expected numbers are exactly the old switch values, so a table typo shows up at once. One more assertion should confirm that changing the id with `setFont` changes the reported size on the next call.

@@ -29,7 +29,8 @@
     private static final String DEFAULT_FORMAT_FONT = labelMessages.getString("default_format_font");
 
     /**
-     * font is a numeric id. Ids 11 to 17 have entries in the size tables below.
+     * font is a numeric id. Ids 11 to 17 (FIRST_TABLE_FONT up to NUMBER_FONTS - 1) have a row in
+     * FONT_TABLE below; any other id uses FALLBACK_ENTRY.
      */
     private int font, direction, horizontalJustification, verticalJustification;
 
@@ -40,7 +41,35 @@
     private int widthMM;
     public static final int PIX_PER_MM = 8;
 
-    private final int NUMBER_FONTS = 18;
+    /**
+     * One more than the highest font id that has its own row in FONT_TABLE.
+     */
+    private static final int NUMBER_FONTS = 18;
+
+    /**
+     * Lowest font id that has its own row in FONT_TABLE.
+     */
+    private static final int FIRST_TABLE_FONT = 11;
+
+    /**
+     * Defaults per font id, one row for each id from FIRST_TABLE_FONT up to NUMBER_FONTS - 1, in
+     * order. The columns are: font name used when no name is set, size used when no name is set,
+     * size used when a name is set but the size is 0, and style used when no name is set.
+     */
+    private static final FontEntry[] FONT_TABLE = {
+            new FontEntry(DEFAULT_FORMAT_FONT, 15, 12, Font.BOLD), // 11
+            new FontEntry(DEFAULT_FORMAT_FONT, 19, 18, Font.BOLD), // 12
+            new FontEntry(DEFAULT_FORMAT_FONT, 22, 18, Font.BOLD), // 13
+            new FontEntry(DEFAULT_FORMAT_FONT, 26, 24, Font.BOLD), // 14
+            new FontEntry(DEFAULT_FORMAT_FONT, 26, 48, Font.BOLD), // 15
+            new FontEntry(DEFAULT_FORMAT_FONT, 39, 48, Font.BOLD), // 16
+            new FontEntry(DEFAULT_FORMAT_FONT, 35, 60, Font.BOLD)  // 17
+    };
+
+    /**
+     * Defaults for any font id without its own row in FONT_TABLE.
+     */
+    private static final FontEntry FALLBACK_ENTRY = new FontEntry(DEFAULT_FORMAT_FONT, 19, 24, Font.BOLD);
 
     public LabelText()
     {
@@ -143,26 +172,8 @@
 
         if (fontName == null)
         {
-            // No font name set: map the font value to a default font name
-            switch (font)
-            {
-            case 11:
-                return DEFAULT_FORMAT_FONT;
-            case 12:
-                return DEFAULT_FORMAT_FONT;
-            case 13:
-                return DEFAULT_FORMAT_FONT;
-            case 14:
-                return DEFAULT_FORMAT_FONT;
-            case 15:
-                return DEFAULT_FORMAT_FONT;
-            case 16:
-                return DEFAULT_FORMAT_FONT;
-            case 17:
-                return DEFAULT_FORMAT_FONT;
-            default:
-                return DEFAULT_FORMAT_FONT;
-            }
+            // No font name set: take the default font name for the font id
+            return entryFor(font).getDefaultName();
         }
 
         return fontName;
@@ -181,9 +192,10 @@
     }
 
     /**
-     * Precedence: with no font name, the id table in getLucidaSansTypewriterSize is used and
-     * fontSize is ignored. With a name but fontSize 0, the id table below is used, and ids outside
-     * 11 to 17 fall through to 24. Otherwise fontSize is returned.
+     * Precedence: with no font name, the unnamed size column of FONT_TABLE (via
+     * getLucidaSansTypewriterSize) is used and fontSize is ignored. With a name but fontSize 0, the
+     * named size column of FONT_TABLE is used, and ids outside 11 to 17 get 24 from FALLBACK_ENTRY.
+     * Otherwise fontSize is returned.
      */
     public int getFontSize()
     {
@@ -193,31 +205,9 @@
         }
         if (fontSize == 0)
         {
-            switch (font)
-            {
-            case 11:
-                return 12;
-            case 12:
-                return 18;
-            case 13:
-                return 18;
-            case 14:
-                return 24;
-            case 15:
-                return 48;
-            case 16:
-                return 48;
-            case 17:
-                return 60;
-
-            }
-        }
-
-        else
-        {
-            return fontSize;
-        }
-        return 24;
+            return entryFor(font).getNamedSize();
+        }
+        return fontSize;
     }
 
     /**
@@ -228,36 +218,13 @@
     {
         if (fontName == null)
         {
-            switch (font)
-            {
-            case 11:
-                return Font.BOLD;
-            case 12:
-                return Font.BOLD;
-            case 13:
-                return Font.BOLD;
-            case 14:
-                return Font.BOLD;
-            case 15:
-                return Font.BOLD;
-            case 16:
-                return Font.BOLD;
-            case 17:
-                return Font.BOLD;
-
-            }
-        }
-        else if (fontSize == 0)
-
+            return entryFor(font).getStyle();
+        }
+        if (fontSize == 0)
         {
             return Font.BOLD;
         }
-        else
-        {
-            return fontStyle;
-        }
-
-        return Font.BOLD;
+        return fontStyle;
     }
 
     /**
@@ -301,29 +268,67 @@
     }
 
     /**
-     * Used only when no font name is set. Ids outside 11 to 17 get 19.
+     * Used only when no font name is set. Reads the unnamed size column of FONT_TABLE; ids outside
+     * 11 to 17 get 19 from FALLBACK_ENTRY.
      */
     private int getLucidaSansTypewriterSize()
     {
-
-        switch (font)
-        {
-        case 11:
-            return 15;
-        case 12:
-            return 19;
-        case 13:
-            return 22;
-        case 14:
-            return 26;
-        case 15:
-            return 26;
-        case 16:
-            return 39;
-        case 17:
-            return 35;
-        }
-        return 19;
+        return entryFor(font).getUnnamedSize();
+    }
+
+    /**
+     * Return the row of defaults for a font id, or FALLBACK_ENTRY when the id has no row.
+     */
+    private static FontEntry entryFor(int fontId)
+    {
+        if (fontId >= FIRST_TABLE_FONT && fontId < NUMBER_FONTS)
+        {
+            return FONT_TABLE[fontId - FIRST_TABLE_FONT];
+        }
+        return FALLBACK_ENTRY;
+    }
+
+    /**
+     * The defaults that belong to one font id.
+     */
+    private static final class FontEntry
+    {
+        private final String defaultName;
+        private final int unnamedSize;
+        private final int namedSize;
+        private final int style;
+
+        FontEntry(String defaultName, int unnamedSize, int namedSize, int style)
+        {
+            this.defaultName = defaultName;
+            this.unnamedSize = unnamedSize;
+            this.namedSize = namedSize;
+            this.style = style;
+        }
+
+        /** Font name used when no font name is set. */
+        String getDefaultName()
+        {
+            return defaultName;
+        }
+
+        /** Size used when no font name is set. */
+        int getUnnamedSize()
+        {
+            return unnamedSize;
+        }
+
+        /** Size used when a font name is set but the font size is 0. */
+        int getNamedSize()
+        {
+            return namedSize;
+        }
+
+        /** Style used when no font name is set. */
+        int getStyle()
+        {
+            return style;
+        }
     }
 
 }
